A gift entity can say what one gift costs in gou_liang, but not how many of that gift the user wants. A screen that lets someone send several has to carry the number separately and do the multiplication itself. Let the entity hold the number and report the gou_liang amount for all of them, correct even when that amount is large. A gift nobody has set a number on counts as one, and a number below one is refused. The number must survive being passed between screens, and the existing gou_liang value must keep meaning a single gift.

The entity carries four things: name, scope, gou_liang and img. All four describe the gift itself, and none says how many of it are wanted. As soon as a user picks more than one, that number has to live somewhere else, probably in an adapter or as a second Intent extra, and whoever shows or checks the cost has to bring the two back together. The entity already travels as a Parcelable, so it is the natural place for the number.

I add a quantity field with a getter and a setter, plus a getTotalGou_liang method that derives the combined amount. The other route would be to let callers multiply first and store the result through setGou_liang. I reject that because the field would then mean the price of one gift in some places and of several in others, with nothing in the object to tell them apart. It would also lose the number itself. With a separate field, getGou_liang keeps returning what was put in.

Take a gift with gou_liang 520 of which the user wants three. Today the object can only answer 520, and the 3 is held outside it. With the new members, setQuantity(3) leaves getGou_liang at 520 and getTotalGou_liang gives 1560. If nobody calls setQuantity, the total is 520, the same as the single amount, so a screen can use the total without first asking whether a number was ever chosen.

That last case decides the starting value. A plain int field would begin at 0, and an entity built by code that knows nothing of quantities would then report a total of 0, which looks like a free gift. So the field is initialised to MIN_QUANTITY, which is 1. The comment on the empty constructor currently says that fields stay null or 0 until set. That stops being true for this one field, so the comment has to say where the quantity starts.

The total is a long. Both factors are ints, and their product can leave the int range: gou_liang 1,500,000 with quantity 2,000 is 3,000,000,000, above the int maximum of 2,147,483,647. Plain int arithmetic would wrap that to -1,294,967,296, and a comparison against a balance would then pass when it should fail. Casting one factor before the multiplication matters as much as the return type, because widening after the product would only preserve the wrapped value.

For a quantity below 1 I choose an exception in setQuantity rather than silently raising it to 1. Zero gifts is not a gift being sent, and a negative number would turn the total negative. Clamping would hide a faulty minus button: the screen might show 0 while the entity says 1. An IllegalArgumentException that contains the rejected value points at the caller. The check comes before the assignment, so a refused call leaves the previous quantity in place. No existing caller can hit it, since the setter is new.

The Parcel needs care on both sides. Today writeToParcel puts name, scope, gou_liang and img, and the constructor taking a Parcel reads the same four in that order. If quantity were left out, an entity with 3 selected would arrive at the next screen as 1, and the total would quietly fall from 1560 to 520. If it were written but not read, the leftover int would shift everything after it, for instance the next gift in a list. So I write it after img and read it after img, which leaves the positions of the first four values alone.

When the entity is read from a Parcel, the field initialiser runs first and the value from the Parcel then replaces it. I assign the field directly there instead of going through setQuantity, as the constructor does for the other fields. The only way to put a quantity into the object in the first place is the checked setter or the initial 1, so what is written is already valid. A Parcel is meant for passing objects along, not for keeping them, so I do not handle data written with four values only.

One thing still has to be checked outside this class. If gift objects are filled from or turned into JSON by a library that works through fields or getters, the new members may take part in that. A response without a quantity should leave the initial 1 in place when the empty constructor is used, but a request body built from this entity might gain extra values. I consider that a small risk, since the entity is probably only read from the server, but it is worth a look.

A test should pin down that a fresh entity with gou_liang 520 has quantity 1 and total 520, and that quantity 3 gives 1560 while getGou_liang stays 520. It should include the 3,000,000,000 case, because that is the one a careless simplification would break. It should check that 0 and -1 are refused and that the earlier quantity remains. Finally, two entities with different quantities should go through one Parcel in a row and come back with all five values intact, which catches a missing read or write on either side.

@@ -4,13 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holding a gift's name, scope, gou_liang amount and image.
+ * Parcelable holding a gift's name, scope, gou_liang amount and image, and how many of it are
+ * wanted. The gou_liang amount is always that of a single gift; {@link #getTotalGou_liang()}
+ * gives the amount for all of them.
  */
 public class GiftInfoEntity implements Parcelable {
+    /**
+     * Smallest quantity allowed, and the one a gift has until another is set.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     private String name;// 礼物名称
     private String scope;// 筛选范围
     private int gou_liang;// 勾粮
     private String img;// 图片
+    private int quantity = MIN_QUANTITY;// 数量
 
     public int getGou_liang() {
         return gou_liang;
@@ -22,6 +30,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * How many of this gift are wanted.
+     *
+     * @return the quantity, {@link #MIN_QUANTITY} unless another was set
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * The gou_liang amount for the whole quantity, while {@link #getGou_liang()} is for one gift.
+     *
+     * @return the amount as a long, since the product of two ints may not fit in an int
+     */
+    public long getTotalGou_liang() {
+        return (long) gou_liang * quantity;
     }
 
     public String getScope() {
@@ -38,6 +64,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Set how many of this gift are wanted. The gou_liang amount of a single gift is not touched.
+     *
+     * @param quantity the number of gifts, at least {@link #MIN_QUANTITY}
+     * @throws IllegalArgumentException if quantity is below {@link #MIN_QUANTITY}
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY
+                    + ", got " + quantity);
+        }
+        this.quantity = quantity;
     }
 
     public void setScope(String scope) {
@@ -68,6 +108,8 @@
         dest.writeString(this.scope);
         dest.writeInt(this.gou_liang);
         dest.writeString(this.img);
+        // quantity goes last, after the fields that describe the gift itself.
+        dest.writeInt(this.quantity);
     }
 
     public GiftInfoEntity(Parcel in) {
@@ -75,10 +117,11 @@
         this.scope = in.readString();
         this.gou_liang = in.readInt();
         this.img = in.readString();
+        this.quantity = in.readInt();
     }
 
     /**
-     * Fields stay null or 0 until set.
+     * The quantity starts at {@link #MIN_QUANTITY}; all other fields stay null or 0 until set.
      */
     public GiftInfoEntity() {
     }
